Confirming a refund to a bank card never asks whether a refund reason was chosen, so requests go out with an empty reason while the spinner still shows its prompt. When reasons are on offer, confirmation should require one for both balance and merchant-order refunds.

On confirm, the balance branch checks for empty fields first and then validates the amount before opening the password dialog. The merchant-order branch checks only the bank, name and card fields. Neither branch looks at selectedRefundReason, yet that value goes straight into withdrawAll. The spinner listener probably stores an empty string for the prompt row and leaves the field null until a selection is reported. So a user who never touches the spinner sends an empty or null reason, and nothing tells them it was expected.

I want to block confirmation with "请选择退款理由" when no reason is chosen, but only when the spinner actually offers reasons. refundReason is filled from the system-parameter reply, with the prompt first. If that reply has not arrived, or carries no usable values, the list size is 0 or 1 and there is nothing to pick. Demanding a choice then would lock the user out. So the condition is refundReason.size()>1 together with selectedRefundReason being null or empty. I could also disable the confirm button until a reason is picked, but that would hide why confirm does nothing and would tie the button to the spinner's lifecycle. A message in the same showResult style as the other checks fits better.

In the balance branch, the reason check sits right after the empty-field check and before any parseFloat. An unchosen reason is reported before the amount is judged, and the empty check still guards parsing. The merchant branch gets the same condition between its empty check and inputPwdDialog. The comments that list the checks in order need updating in both branches. A test should cover the prompt selected with reasons loaded (blocked), a real reason selected (dialog opens), and a list holding only the prompt (dialog opens as today).

Here is an example. The fields are filled, the amount is 10, reasons are loaded and the prompt is still selected. Today the password dialog opens and withdrawAll is sent with an empty reason. With the new check, the user sees "请选择退款理由" instead. With the same inputs but no parameter reply yet, refundReason is empty, and both versions open the password dialog.

@@ -348,13 +348,18 @@
                 // here so only digits are sent.
                 cardNum=cardNum.replace(" ","");
                 // Without merchantSeq this is a balance withdrawal. The empty check runs before
-                // any parseFloat, so an empty amount is never parsed. Then come a numeric check,
-                // the balance limit, at most two decimal places and a nonzero amount, in that order.
+                // any parseFloat, so an empty amount is never parsed. Then come the refund reason
+                // (only when the spinner offers reasons beyond the prompt), a numeric check, the
+                // balance limit, at most two decimal places and a nonzero amount, in that order.
                 if (null==merchantSeq)
                 {
                     if (bankName.isEmpty() || userName.isEmpty() || cardNum.isEmpty() || amt.isEmpty())
                     {
                         showResult("输入内容不能为空");
+                    }else if (refundReason.size()>1 && (null==selectedRefundReason || selectedRefundReason.isEmpty()))
+                    {
+                        // The reason list has items beyond the prompt, so one must be chosen.
+                        showResult("请选择退款理由");
                     }else if (!isNumeric(amt))
                     {
                         showResult("请输入正确的退款金额");
@@ -383,10 +388,15 @@
                 }else
                 {
                     // A merchant-order refund needs no amount, so only the bank, name and card
-                    // fields are checked before the password.
+                    // fields and, when reasons are offered, the refund reason are checked before
+                    // the password.
                     if (bankName.isEmpty() || userName.isEmpty() || cardNum.isEmpty())
                     {
                         showResult("输入内容不能为空");
+                    }else if (refundReason.size()>1 && (null==selectedRefundReason || selectedRefundReason.isEmpty()))
+                    {
+                        // The reason list has items beyond the prompt, so one must be chosen.
+                        showResult("请选择退款理由");
                     }else
                     {
                         inputPwdDialog();
